The delete and move handlers for search results each repeat the same steps. Both broadcast the current selection as removed and close the keyboard of the last search field. The two handlers should share one path so they cannot drift apart, and behaviour and ordering must stay exactly as they are.

Today `removeMails` calls `super.removeMails(mailsId)` first. It then posts `MailUpdateRequest.getInstance(getSelectedItemsForAllModes(), UpdateType.REMOVE)` on `AppEventBus`, calls `getMailActivity().dismissInputMethodKey(searchView)` and restarts with `doSearchMail()`. `onMoveMailsSuccessfully` opens with the same post and the same keyboard dismissal, word for word. Only after that does it call `closeBulkMode(false)`, show the toast and run `doSearchMail()`. If someone later changes what a removal broadcasts, for example the update type or which selection is sent, they would have to remember both copies.

I want a single private helper that does the broadcast and the dismissal, and both handlers should call it where the copied lines stand today. I considered pulling `doSearchMail()` into the helper as well. I decided against it because the move handler runs `closeBulkMode` and the toast in between, and folding the restart in would reorder those calls. Keeping the helper limited to the two shared steps leaves each handler's sequence untouched.

Ordering matters for the selection. The move path reads `getSelectedItemsForAllModes()` before `closeBulkMode(false)`, which probably clears the selection. So the helper must be called before `closeBulkMode`, and I will note that in its comment and in the handler's comment. The existing comment in the move handler lists the keyboard dismissal as a separate step. I will reword it so it stays true once that step is inside the helper. No other code changes, and callers see nothing different.

Take a move of three selected mails as an example. Today it posts a REMOVE request with those three items, dismisses the keyboard, closes bulk mode without refresh, toasts and searches from page 1. With the helper, the same three items are posted with REMOVE in the same order, followed by the same remaining steps. A delete behaves the same way: the base removal runs first, then the broadcast and dismissal, then the restart. A test should confirm that both handlers still post exactly one REMOVE request carrying the selection as it was before bulk mode closes.

@@ -196,12 +196,21 @@
         // the last search field is closed, and the search restarts from page 1.
         super.removeMails(mailsId);
 
+        notifyRemovedAndDismissKeyboard();
+        doSearchMail();
+    }
+
+    /**
+     * Broadcasts the current selection in all modes as removed and closes the keyboard for the
+     * last search field. The selection is read here, so callers must run this before anything
+     * that clears it.
+     */
+    private void notifyRemovedAndDismissKeyboard() {
         AppEventBus.post(
                 MailUpdateRequest.getInstance(getSelectedItemsForAllModes(), UpdateType.REMOVE)
         );
 
         getMailActivity().dismissInputMethodKey(searchView);
-        doSearchMail();
     }
 
     @Override
@@ -253,14 +262,10 @@
     @Override
     public void onMoveMailsSuccessfully(List<String> mailsId, String mailFolder) {
 
-        // The selection is read before closeBulkMode runs. After that the keyboard is dismissed,
-        // bulk mode closes without refresh, a toast confirms the move, and the search restarts
-        // from page 1.
-        AppEventBus.post(
-                MailUpdateRequest.getInstance(getSelectedItemsForAllModes(), UpdateType.REMOVE)
-        );
-
-        getMailActivity().dismissInputMethodKey(searchView);
+        // The selection is broadcast and the keyboard dismissed before closeBulkMode runs. After
+        // that bulk mode closes without refresh, a toast confirms the move, and the search
+        // restarts from page 1.
+        notifyRemovedAndDismissKeyboard();
         closeBulkMode(false);
         Toast.makeText(getContext(), getContext().getString(StringRes2.mail_was_moved), Toast.LENGTH_SHORT).show();
         doSearchMail();
